Aggregate queries run through this helper leave no trace in the logs. If a submission fails, the failure goes to the completer and nowhere else, so an asynchronous caller that never looks at the completer loses it. A timeout fires a cancellation with no record of it. Measure fields without a dictionary are dropped without a word. A timeout in the blocking run throws a fresh exception that has lost the original one.

Failures, cancellations and timeouts should be logged with the query involved, and dictionary resolution and submission should be traceable at a fine level. The timeout exception should keep the original as its cause. Results and messages stay as they are.

The helper turns an AggregateQuery into a compiled record query and submits it on a fork-join completer. Each step of that pipeline makes a decision that matters when something goes wrong, and none of those decisions leaves a trace. There is no logger in the class at all. That is the gap I want to close, without changing what callers get back.

The first blind spot is submission failure. In the plain runner's runAsync, the action catches Exception around compiled.submit and calls completer.completeExceptionally(ex). In the timeout variant, the same thing happens around a Throwable catch. The surrounding comment says this routing makes the failure surface to whoever awaits the completer. That holds for the blocking run paths. A caller using runAsync with its own CountedCompleter may not inspect the exceptional completion promptly, or may not inspect it at all. In that case the stack trace of a failed submit exists only inside the completer. I log these at WARNING with the throwable attached and the query in the message, and then complete exceptionally exactly as before. I use the Logger.log overload that takes a Supplier, so the query's string form is built only when the record is published. For the plain runner I qualify the field as AggregateQueryRunnerAdapter.this.query. The lambda lives inside an anonymous class, so I avoid any doubt about which query is meant. In the timeout variant, a bare this inside the anonymous class would point at the anonymous acceptor runner, not the wrapper. So the timeout value goes through AggregateQueryRunnerAdapterWithTimeout.this.timeout, and the query through underlying, which that lambda already uses. I also update the comment above the plain action so that it says the failure is logged as well as routed.

The second blind spot is the scheduled cancellation. scheduleTimeout returns null and schedules nothing when the completer is not a CancellableCountedCompleter. Otherwise it schedules a task that calls cancel with a TimeoutException when the completer is not yet done. In both cases nothing is written down. A query that was killed by the timer looks, from the logs, like any other failure. Worse, a query whose completer silently got no timer looks like it should have been bounded. I add a FINE record on the non-cancellable branch, naming the query and the completer's class, and a FINE record when the timer is armed. Inside the scheduled task, just before cancel, I add a WARNING naming the timeout and the query. I deliberately log nothing when the timer fires on an already finished query. The method's doc comment says the check does nothing in that case, and logging there would make that comment wrong and add a record for every successful timed query.

For the armed-timer record I log the Duration itself rather than toMillis(). Two reasons: MessageFormat would render a long millisecond count with grouping separators, and the Duration shows the value as the caller gave it. Take a timeout of 1500 microseconds. The constructor comment says scheduleTimeout truncates it, so the delay passed to the scheduler is 1 ms, while the record shows PT0.0015S. That contrast is exactly what someone debugging an unexpectedly fast timeout needs to see. The record's wording only says the query will be cancelled after that timeout. It does not claim a millisecond figure.

The third spot is the blocking run of the timeout wrapper. It catches the TimeoutException from awaitCompletion(this.timeout), formats a message naming the query, and throws a new TimeoutException. The new exception carries the message but not the original, so the stack of the wait that actually timed out is gone. TimeoutException has no cause constructor. I build the new exception, call initCause(e), and throw it. The message text stays identical, and so does the exception type, so a caller catching TimeoutException and reading getMessage sees no difference. Only getCause now returns the original instead of null. I also log a WARNING there with the timeout and the query, because a blocking caller may swallow or translate the exception.

The fourth spot is dictionary resolution in the constructor. Group-by dictionaries are mandatory and already fail loudly through requireNonNull with a descriptive message, so I leave that alone and do not touch its text. Measure dictionaries are different. For every non-native aggregation, each field name is resolved, and pairs with a null dictionary are filtered out. The constructor's doc comment even says such fields are "silently skipped". Whether a measure field ends up with a dictionary changes what the CursorAggregator receives. A silent drop is therefore something worth seeing at FINE. I turn the filter into a block lambda that returns true for non-null dictionaries and otherwise logs the field name and the base table at FINE before returning false. Because I change that behaviour, the word "silently" in the doc comment becomes false, and I reword it to say the skip is logged at FINE.

For an example, take a query with two non-native aggregations over the same field "price", which has no dictionary. Today the stream produces two pairs with null values, both are filtered away, measureDictionaries comes out empty, and nothing is recorded. With the change, the filter logs two FINE records, one per occurrence, because the filter runs before the collector's merge function. Then a summary record follows. I accept the duplicate rather than adding a distinct step. Reordering the stream just for logging would risk changing which entry the merge function keeps when two aggregations share a field that does have a dictionary.

The summary record goes right after measureDictionaries is assigned. It lists the key sets of both maps and the base table, behind an isLoggable(Level.FINE) guard, because building the parameter array is not free. For a query grouped by aliases "desk" and "book" with the "price" measure above, it would show the two group-by aliases and an empty measure key set. That is enough to tell at a glance why a non-native aggregation behaves as if it had no dictionary.

Last, the plain runner's runAsync gets a FINE record right before addToPendingCount and fork, naming the query. Each runAsync compiles afresh and forks one task. So one record per fork is an accurate trace of how many submissions a query produced, which helps when a caller unknowingly runs the same runner twice. The timeout variant gets its submission trace from the records in scheduleTimeout instead, which already fire once per runAsync, right before the fork.

I use java.util.logging rather than pulling in a logging facade. The file imports nothing for logging today, and the standard library keeps the change self-contained. That means two imports, Level and Logger, plus a private static final LOGGER on the outer class named after the class. The static nested timeout class and the inner runner class can both reach it directly. Messages with parameters use the MessageFormat placeholders that the Logger understands. That also matches the {0}/{1} style already used with MessageUtil.formMessage here.

I considered folding more context into the existing exception messages, such as adding the base table to the "does not have a dictionary" NPE or to the TimeoutException texts. That would change texts callers might match on, and the logs can carry the extra context instead. I also considered cancelling the ScheduledFuture when the query finishes. That is a behavioural change, not a diagnostic one, and does not belong here.

Nothing about construction changes for the two places that build this helper: the constructor signature and instance fields are untouched. continueWithQuery still returns the same runner types, with the same results and the same exceptions. The only observable differences are log records and the cause on the rethrown TimeoutException.

A test should pin down a few things. A submit that throws produces a WARNING record carrying that throwable while the completer still completes exceptionally with it. Running the timeout wrapper's blocking run with a tiny timeout yields a TimeoutException whose message is unchanged and whose getCause is the TimeoutException from awaitCompletion. A measure field without a dictionary produces a FINE record and is still absent from the measure dictionaries. A non-cancellable completer passed to the timeout runAsync produces the "no timer" FINE record and no scheduled cancellation.

@@ -58,9 +58,17 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class DatastoreAggregateQueryHelper {
+
+	/**
+	 * Logs submission failures, timeouts and cancellations. Dictionary resolution and submissions
+	 * are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatastoreAggregateQueryHelper.class.getName());
 
 	/**
 	 * Shared by every runner this helper creates. The view is the target of each query submission,
@@ -121,7 +129,8 @@
 
 		/**
 		 * Group-by dictionaries are mandatory. Measure dictionaries are looked up only for fields
-		 * of non-native aggregations, and fields without a dictionary are silently skipped. When
+		 * of non-native aggregations, and fields without a dictionary are skipped with a FINE log
+		 * record. When
 		 * two aggregations name the same field, the merge function keeps the first entry instead
 		 * of throwing.
 		 */
@@ -149,8 +158,19 @@
 				.map(measureExpression ->
 					new Pair<>(measureExpression, fieldDictionaries.getDictionary(SchemaHelper.resolve(queryMetadata.getMetadata(),
 						DeprecatedDatabaseApi.createReachableFieldFrom(query.getBaseTable(), measureExpression)))))
-				.filter(entry -> entry.getValue() != null)
+				.filter(entry -> {
+					if (entry.getValue() != null) {
+						return true;
+					}
+					LOGGER.log(Level.FINE, "Measure field {0} on base table {1} has no dictionary and is skipped",
+						new Object[] {entry.getKey(), query.getBaseTable()});
+					return false;
+				})
 				.collect(toUnmodifiableMap(Entry::getKey, Entry::getValue, (e1, e2) -> e1));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Resolved group-by dictionaries for {0} and measure dictionaries for {1} on base table {2}",
+					new Object[] {this.groupByFieldDictionaries.keySet(), this.measureDictionaries.keySet(), query.getBaseTable()});
+			}
 		}
 
 		@Override
@@ -186,17 +206,21 @@
 						createRecordAggregator().getQueryAcceptor(resultAcceptor);
 
 					// Exceptions from submit are routed to the completer so that they surface to
-					// whoever awaits it, not inside the pool thread.
+					// whoever awaits it, not inside the pool thread. They are also logged with the
+					// query, since an asynchronous caller may never inspect the completer.
 					final Consumer<CancellableCountedCompleter<?>> action = r -> {
 						try {
 							compiled.submit(completer, datastoreView, queryAcceptor, operands);
 						} catch (final Exception ex) {
+							LOGGER.log(Level.WARNING, ex,
+								() -> "Submission of aggregate query failed: " + AggregateQueryRunnerAdapter.this.query);
 							completer.completeExceptionally(ex);
 						}
 					};
 					final ForkJoinTask<?> task = CancellableCountedRunnable.running(completer, action);
 					// Raising the pending count before forking keeps the completer from completing
 					// until the forked task reports back.
+					LOGGER.log(Level.FINE, "Forking submission of aggregate query {0}", AggregateQueryRunnerAdapter.this.query);
 					completer.addToPendingCount(1);
 					task.fork();
 				}
@@ -294,6 +318,8 @@
 								queryAcceptor,
 								underlying.operands);
 						} catch (final Throwable ex) {
+							LOGGER.log(Level.WARNING, ex, () -> "Submission of aggregate query with timeout "
+								+ AggregateQueryRunnerAdapterWithTimeout.this.timeout + " failed: " + underlying.query);
 							completer.completeExceptionally(ex);
 						}
 					};
@@ -325,7 +351,12 @@
 				this.withAcceptor(acceptor).run().awaitCompletion(this.timeout);
 			} catch (final TimeoutException e) {
 				final String message = MessageUtil.formMessage("Query timed out: {0}, with message: {1}", this.underlying.query, e.getMessage());
-				throw new TimeoutException(message);
+				LOGGER.log(Level.WARNING, "Aggregate query did not complete within {0}: {1}",
+					new Object[] {this.timeout, this.underlying.query});
+				// The original exception is kept as the cause so that the timed-out wait stays traceable.
+				final TimeoutException wrapped = new TimeoutException(message);
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 			return acceptor.getResult();
 		}
@@ -338,8 +369,12 @@
 			// Completers that cannot be cancelled get no timer, so only the bounded wait in run
 			// limits them.
 			if (!(completer instanceof CancellableCountedCompleter<?>)) {
+				LOGGER.log(Level.FINE, "No timeout timer for query {0}: completer {1} is not cancellable",
+					new Object[] {this.underlying.query, completer.getClass().getName()});
 				return null;
 			}
+			LOGGER.log(Level.FINE, "Query {0} will be cancelled if not done after {1}",
+				new Object[] {this.underlying.query, this.timeout});
 			return QFSPools.getSchedulerService()
 				.schedule(
 					() -> {
@@ -350,6 +385,8 @@
 							final String message =
 								MessageUtil.formMessage(
 									"Query timed out {0}: {1}", this.timeout.toString(), this.underlying.query);
+							LOGGER.log(Level.WARNING, "Cancelling aggregate query after its timeout of {0}: {1}",
+								new Object[] {this.timeout, this.underlying.query});
 							((CancellableCountedCompleter<?>)completer).cancel(new TimeoutException(message));
 						}
 					},
